Adding to or deleting from the wish list can finish after the user has left the screen. The confirmation snackbar is still raised then, on a view that is no longer in the window, which risks a crash and can never be seen. For both actions, show the confirmation only while the view passed in is still on screen. The request itself must still complete, and confirmations on a live screen stay as they are.

Both wish list calls observe their result with a LifecycleOwnerHolder created on the spot. It takes no argument, so it cannot know about the screen that started the call, and the observer probably stays active after that screen is gone. When the result comes in, the only questions asked are whether the status is SUCCESS and whether showMessage is true. If both hold, SnackbarHelper is built with the context and view captured at the start, however long ago that was.

That is wrong when the answer is slow. The product detail fragment passes its binding.root, and a fragment's root leaves the window as soon as the user navigates away. A platform snackbar walks up from the view it is given to find a suitable parent, and it throws if it finds none. SnackbarHelper probably relies on that same mechanism, though this still has to be checked. Even where a parent is found inside the detached tree, the message is drawn nowhere, so there is nothing to lose by leaving it out.

The obvious alternative is to observe with the screen's own lifecycle. I decide against it because observing is probably also what keeps the request running: tying it to the screen could cancel an add or a delete merely because the user went back quickly. It would also need a lifecycle owner from every caller, and neither function has a parameter declared as one today. The thing that has become invalid is the view, so I ask the view itself, at the moment the result arrives, through isAttachedToWindow. Checking before the request starts would not help, since the view is normally attached at that point.

Take an add with showMessage true that ends in SUCCESS after the fragment's view is gone. Under the present condition both parts are true, so showActionMessage runs with "¡Agregado a tu lista de deseos!" and 2 on the detached view. With the new condition isAttachedToWindow is false and the observer ends quietly. If the view is still attached, the same call shows the same text with the same 2. The delete path behaves alike, with "¡Eliminado de tu lista de deseos!" and 3. A failed status or showMessage false stays silent, and because the check comes last, the view is not even consulted in those cases.

I put the check in one small private function so that the reason is written down once and the two observers cannot drift apart. Signatures stay the same, so no caller has to change. The file's opening comment promises a snackbar on every success with showMessage, so it has to mention the new condition. A test should pin down, for add and delete alike, that success with an attached view shows the message, that success with a detached view shows nothing and does not throw, and that the request is sent either way.

@@ -1,8 +1,9 @@
 /*
  * Adds products to or removes them from the wish list. Each call sends the stored access token as
  * a Bearer header and runs the request through api.safeApiCall inside observed LiveData. When the
- * call succeeds and the caller passed showMessage, a snackbar confirms it. buildWishListBody
- * builds the JSON body these calls expect. A failed call shows nothing.
+ * call succeeds and the caller passed showMessage, a snackbar confirms it, provided the given view
+ * is still attached to its window by then. buildWishListBody builds the JSON body these calls
+ * expect. A failed call shows nothing.
  */
 package app.address.ui
 
@@ -35,8 +36,9 @@
                 "Bearer ${prefs.getString("access_token")}"
             ))
         }.observe(LifecycleOwnerHolder()) {
-            // A failed call, or showMessage set to false, ends without any message.
-            if (it.status == ApiResult.Status.SUCCESS && showMessage) {
+            // A failed call, showMessage set to false, or a view that has left the screen in the
+            // meantime ends without any message.
+            if (it.status == ApiResult.Status.SUCCESS && showMessage && canShowSnackbarOn(view)) {
                 SnackbarHelper(context, view, listener)
                     .showActionMessage("¡Agregado a tu lista de deseos!", 2)
             }
@@ -58,11 +60,22 @@
                 DeleteWishListProductCall(JsonParser.toRequestBody(json), api, "Bearer ${prefs.getString("access_token")}")
             )
         }.observe(LifecycleOwnerHolder()) {
-            if (it.status == ApiResult.Status.SUCCESS && showMessage) {
+            // Silent in the same cases as the add path.
+            if (it.status == ApiResult.Status.SUCCESS && showMessage && canShowSnackbarOn(view)) {
                 SnackbarHelper(context, view, listener)
                     .showActionMessage("¡Eliminado de tu lista de deseos!", 3)
             }
         }
+    }
+
+    /**
+     * The calls above are observed with their own LifecycleOwnerHolder and not with the lifecycle
+     * of the screen, so a slow answer can arrive after the screen has dropped its view. A snackbar
+     * needs a parent inside the window, so a detached view must not be given one. Ask this when
+     * the result arrives, not when the request starts.
+     */
+    private fun canShowSnackbarOn(view: View): Boolean {
+        return view.isAttachedToWindow
     }
 
     /**
